The wrong-question book tests only check counts and taps on the first part's row. If doing one part again also changed another part's count, or if tapping the second row opened the first part, the tests would still pass. Cover the second row too: its count must survive a redo of the first part, and tapping it must open its own part with its own count.

The whole-book steps load two rows through `book.rows(2)`, but every count they read comes from `row(0)`. The test expects "5" there before the redo and "4" after the book is reopened with `ARouterLaunch.toCorrectBookActivity(1)`. The tap on `ll_dub_root` also goes to `row(0)`. Row 1 has to exist for the wait on two rows to end, yet nothing looks at its number or at what it opens.

That leaves two plausible faults undetected. Suppose the second row shows "3" before the redo and the redo wrongly lowers both parts, so the reopened book shows "4" and "2". The present check reads only "4" and passes. With the new check, "3" is compared with "2" and the test fails. Likewise, if a row's click handler always used the first item, a tap on row 0 would still look right. A tap on row 1 would carry part 201 where the new case expects 202.

For the first fault I keep the second row's text before the redo and compare it with the reopened book. I prefer this to a literal, because the rule under test is that the other part stays untouched, whatever its number is. `wrongNum` returns a `String`, so the kept value cannot change when the list is bound again. The first row keeps its fixed "5" and "4", since the drop by one is the point there. The count is now read in several places, so a small `wrongNum` helper beside `row` replaces the repeated `findViewById` chain.

The tap on the second row gets its own test, because the long scenario needs its next started screen to be the first part's detail. The new test taps only row 1. Tapping both rows in quick succession might run into a limit on repeated clicks, and the first row's tap is already exercised. It reads the count before tapping and expects the same text in the `errorNum` extra, with 202 in `partId`. Comparing with the row also keeps the test independent of whether the redo scenario has already run for the same user, should the test server keep its data between tests. `getIntExtra` falls back to 0, so a missing part id fails the assertion as well.

Both checks rely on the second row being bound after the layout in `rows`. If it were not, the `!!` in `row` would fail the test at once and no check would be skipped silently. The new case also assumes that the whole book lists part 202 second. That is probably so, given that the book has two parts and 201 comes first, but it still has to be confirmed by running the test against the test data. No production code has to change, and the expectations for the first row stay as strict as they are.

@@ -53,6 +53,11 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The count of wrong questions shown in the row at this position.
+     */
+    private fun RecyclerView.wrongNum(position: Int) = row(position).findViewById<TextView>(R.id.wrong_num).text.toString()
+
     @Test
     fun cardShowsItsWrongPartsBookSumsAllCardsAndAPartDoneAgainDropsItsCount() {
         user.userId = "S1001"
@@ -69,7 +74,10 @@
         val book = wrongBook()
         assertEquals("错题本", book.text(R.id.txt_title))
         val bookRows = book.rows(2)
-        assertEquals("5", bookRows.row(0).findViewById<TextView>(R.id.wrong_num).text.toString())
+        assertEquals("5", bookRows.wrongNum(0))
+        // The second part is not done again below; its count is kept to compare with the reopened
+        // book.
+        val otherNum = bookRows.wrongNum(1)
         bookRows.row(0).findViewById<View>(R.id.ll_dub_root).performClick()
         val detail = nextStarted()
         assertEquals(WrongDetailActivity::class.java.name, detail.component!!.className)
@@ -98,7 +106,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(redo).resultCode)
         // Reopens the whole book without a card; part 201's row now shows 4.
         ARouterLaunch.toCorrectBookActivity(1)
-        assertEquals("4", wrongBook().rows(2).row(0).findViewById<TextView>(R.id.wrong_num).text.toString())
+        val reopenedRows = wrongBook().rows(2)
+        assertEquals("4", reopenedRows.wrongNum(0))
+        // The redo touched part 201 only.
+        assertEquals(otherNum, reopenedRows.wrongNum(1))
+    }
+
+    @Test
+    fun secondRowOpensItsOwnPartWithItsOwnCount() {
+        user.userId = "S1001"
+        ARouterLaunch.toCorrectBookActivity(1)
+        val bookRows = wrongBook().rows(2)
+        // Read from the row instead of fixed here, so the test does not depend on what the redo
+        // above has already changed for the same user.
+        val num = bookRows.wrongNum(1)
+        bookRows.row(1).findViewById<View>(R.id.ll_dub_root).performClick()
+        val detail = nextStarted()
+        // The extras are those of the tapped row, not of the first one.
+        assertEquals(202, detail.getIntExtra("partId", 0))
+        assertEquals(num, detail.getStringExtra("errorNum"))
     }
 
     @Test
